Voice recordings can run forever: the session only ends when the caller calls stopRecording, so a forgotten or stuck recording keeps the microphone open and the file growing. Callers should be able to set an optional maximum length, after which the recording stops by itself and is sent.

Today RecordingTask.run blocks in a loop that sleeps 30 ms at a time until stopRequested turns true. The only thing that sets it is stopRecording, so the length of a session is bounded only by the caller. If the UI never gets its release event, the MediaRecorder keeps writing and the thread stays busy. Nothing in the class limits length, although messages are usually expected to have one.

I want an opt-in limit on AudioRecorder: a public volatile long maxDurationMillis that defaults to 0, meaning no limit. Callers that never set it see no change. The view that builds the recorder can set it next to callback and progressListener. Inside the polling loop, before each sleep, I compare System.currentTimeMillis() - startTime against the limit. Once it is reached, I set shouldSend to true and stopRequested to true, then leave the loop. Reaching the limit counts as a finished message, not a cancellation. From there the normal stop path runs: stopTime is taken, the ticker is removed, the recorder is stopped and released, and the result is posted. Posting a Runnable with a delay on the handler would also work. But the handler runs on the constructing thread's Looper, so it would add a second path that races with run. Checking inside the loop keeps every stop decision in one thread.

Take a limit of 60000 ms. Today a session where the user never releases never ends. With the change, the loop exits on the first check where at least 60000 ms have passed since startTime, at most about 30 ms late. The session is then saved through onAudioSaved like any other session longer than 1000 ms that did not fail. With the limit left at 0, or set negative, the check never fires and the behaviour is exactly as before.

Some edge cases. If setup threw, startTime still holds its first value, so the limit still ends the session. stop() then fails and the result is code 3 instead of an endless wait. The limit overwrites shouldSend, so a user cancel that lands in the same poll cycle could be turned into a send. That window is only one 30 ms iteration. A test should check three things: a limit of 0 never stops on its own, a positive limit produces onAudioSaved, and a user stop before the limit still behaves as today.

@@ -45,6 +45,12 @@
      */
     public final RecordingTask recordingTask = new RecordingTask();
     public RecordingProgressListener progressListener;
+
+    /**
+     * When greater than 0, a running session stops by itself and is sent once this many
+     * milliseconds have passed since the recorder started; 0 or less means no limit.
+     */
+    public volatile long maxDurationMillis = 0;
 
     /**
      * Kept as a field so removeCallbacks can cancel the same instance that was posted.
@@ -140,8 +146,15 @@
             handler.post(progressTicker);
 
             // Polls every 30 ms and blocks this thread. If run executed on the handler's own
-            // thread, the ticker could not run until the stop.
+            // thread, the ticker could not run until the stop. Reaching maxDurationMillis ends
+            // the session as if stopRecording(true) had been called.
             while (!stopRequested) {
+                long limit = maxDurationMillis;
+                if (limit > 0 && System.currentTimeMillis() - startTime >= limit) {
+                    shouldSend = true;
+                    stopRequested = true;
+                    break;
+                }
                 try {
                     Thread.sleep(30);
                 } catch (Exception e) {
